The "more" label on the weekly schedule detail list can show the wrong state after rows are recycled. Each bind of a row with a description registers a one-shot layout check on the description text. If the holder is bound to a different row before that check fires, the check stays attached. It later shows or hides the label for whatever row now occupies the view. Rows with only a title also leave the label and description as the previous occupant had them. The label should always reflect the row that is bound now, however often holders are rebound.

In two places, onBindViewHolder decides whether txtProgramMore is shown by waiting for a layout pass. The first is the on-air branch with non-empty episodeContents. The second is the grpCode "1" branch, which uses the first archive entry's programContents. In both, an anonymous OnGlobalLayoutListener is added to txtContents' ViewTreeObserver. It removes itself only when txtContents.getLayout() is non-null, and then sets txtProgramMore from the ellipsis count of the last line. Nothing outside the listener holds a reference to it, so a later bind cannot take it back.

That is where the problem comes from. RecyclerView rebinds holders all the time, and this adapter forces it: every selection tap calls notifyDataSetChanged, which rebinds every visible row. Suppose a holder is bound to an on-air row whose long description gets a listener, and the holder is rebound before a layout pass gives txtContents a layout. The listener is still registered and knows nothing of the new row. In the clip branch (grpCode other than "1"), txtContents is set GONE, but the clip branch does not clear its text. A GONE view is not measured, so if it never had a layout the stale listener just sits there. It fires at some later layout pass once the holder is bound to a text row again, and then two listeners race to set the same label. If txtContents already had a layout from an earlier measure, the stale listener fires on the next pass and overwrites whatever the clip branch decided.

Here is an example. Row A is on-air with episodeContents long enough to ellipsize. Row B is a clip row whose programId is "P1", with three archive entries that are all "P1". Under the present lines, binding B sets txtProgramMore VISIBLE because isAllProgramMatches holds and the size is greater than 2. That is correct. But if A's listener is still pending and txtContents still has A's layout, the next layout pass runs A's check against A's ellipsized text. It sets the label VISIBLE again, which happens to agree here. Now take B with only two matching entries, where the correct state is GONE. The same pending check sets it VISIBLE, so the label appears on a row with nothing more to show. Under the new lines, binding B first drops A's pending check. B's label is GONE and stays GONE.

I want the holder to remember the check its last bind registered. ListViewHolder already carries per-holder state in isSwiped, so a listener field on the holder fits the existing pattern. At the very start of each bind, right after the row is fetched, any pending check is removed through the same getViewTreeObserver call the current self-removal uses, and the field is cleared. Every branch, including the early-return one, then starts from a holder with no pending check.

Removal alone is not fully reliable, though. A View returns the window's observer while attached and a floating observer while detached. If a holder is detached between registering and rebinding, the removal could reach a different observer than the one holding the listener. So the listener also checks identity when it fires. If the holder's field no longer points at it, a later bind has replaced it. It then removes itself and returns without touching any view. This makes correctness independent of which observer the removal reached, and stops a leftover listener from firing on every layout forever.

The two registration sites contain the same thirteen-line listener, differing only in indentation. Both need the new bookkeeping, so I am moving the listener into one private helper that both branches call. The alternative would be to add field assignment and identity checks to both copies. That would double the chance of the two drifting apart, and the bookkeeping is fiddly enough that one copy is safer. A second small helper does the drop-and-clear step. The self-removal path and the bind-start path both use it, so the field is always null once a check has run or been discarded.

The helper also hides txtProgramMore before registering. Today, between the bind and the first layout pass, the label keeps the visibility of the holder's previous row. A label that was VISIBLE for a clip row stays visible on an on-air row with a short description until layout runs. Starting from GONE means the only way the label appears for a description row is through this row's own check. This changes what is seen during that gap, so it is part of the outcome, but it cannot leave the label in a wrong final state.

The early-return branch has a related gap. It resets the title, the tap handler, the panel and the margins. It leaves txtContents and txtProgramMore as the previous occupant set them. Whether txtProgramMore sits inside layoutEpisodeContents still has to be checked in the layout. If it sits outside, a title-only row can show a stale "more" label. Clearing txtContents and hiding txtProgramMore there is correct either way, and it matches what the on-air branch already does when episodeContents is empty. I am updating that branch's comment to say so.

I am leaving the clip lines alone in the early-return branch. They are already cleared elsewhere, or hidden with the panel. The label and the description text are what the stale check and the stale visibility affect. The alarm icon and swipe state are a separate concern and stay as they are.

The comment in the on-air branch currently claims the listener "runs once per bind". That is exactly what is not guaranteed today, so I am rewriting it to describe the one-shot check plainly. The helper's javadoc explains that the listener is kept on the holder so the next bind can drop it.

There are some edge cases to confirm. Removing a listener from inside onGlobalLayout is safe, because ViewTreeObserver dispatches over a copy-on-write array. That is also what the current self-removal already relies on. The anonymous listener captures the helper's parameter, which is effectively final, just as the present code captures the local listViewHolder. getLineCount() - 1 is evaluated only after getLayout() is non-null, and txtContents has been given text at both call sites, so this condition is the same as today. Nothing public changes: the constructor, OnClickListener and onSwiped keep their signatures. The fragment constructs the adapter exactly as before.

A test should pin down three things. First, bind a holder to an ellipsizing on-air row, then rebind it to a two-entry clip row before any layout pass. After layout, txtProgramMore must be GONE. Second, rebinding a holder several times to on-air rows must leave exactly one pending check, and after layout the label must match the last row's text. Third, a title-only row bound into a holder that previously showed the label must end with the label GONE and txtContents empty.

@@ -94,6 +94,10 @@
         if (listViewHolder != null) {
 
             VodData organizationalData = mArrayData.get(position);
+
+            // A layout check registered by an earlier bind of this holder may still be pending.
+            // It belongs to a different row, so it is dropped before anything is bound.
+            clearContentsLayoutListener(listViewHolder);
 
             // For example, broadSt "21:00" and broadEt "22:00" show as "21:00 ~ 22:00".
             listViewHolder.mBinding.txtTime.setText(organizationalData.broadSt + " ~ " + organizationalData.broadEt);
@@ -135,23 +139,9 @@
                 if (!Util.isNullofEmpty(organizationalData.episodeContents)) {
                     listViewHolder.mBinding.txtContents.setText(organizationalData.episodeContents);
                     listViewHolder.mBinding.txtContents.setVisibility(View.VISIBLE);
-                    // Ellipsizing is only known after layout, so the check waits for a layout
-                    // pass. The listener removes itself once getLayout() is non-null, so it runs
-                    // once per bind. It shows txtProgramMore when the last visible line was cut
-                    // short.
-                    listViewHolder.mBinding.txtContents.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if(listViewHolder.mBinding.txtContents.getLayout() != null)  {
-                                listViewHolder.mBinding.txtContents.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                if (listViewHolder.mBinding.txtContents.getLayout().getEllipsisCount(listViewHolder.mBinding.txtContents.getLineCount() - 1) > 0)                              {
-                                    listViewHolder.mBinding.txtProgramMore.setVisibility(View.VISIBLE);
-                                }else {
-                                    listViewHolder.mBinding.txtProgramMore.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
+                    // Ellipsizing is only known after layout, so txtProgramMore is decided by a
+                    // one-shot check that waits for a layout pass and is tied to this bind.
+                    watchContentsEllipsis(listViewHolder);
                 } else {
                     listViewHolder.mBinding.txtContents.setText("");
                     listViewHolder.mBinding.txtContents.setVisibility(View.GONE);
@@ -159,13 +149,17 @@
                 }
             } else {
 
-                // Rows with no archive entries show only a title. The tap handler is removed, the
-                // panel is hidden, and the margins are set here. The early return skips the tag,
+                // Rows with no archive entries show only a title. The description and the "more"
+                // label are reset, the tap handler is removed, the panel is hidden, and the
+                // margins are set here. The early return skips the tag,
                 // click and selection steps below, so such a row can never be selected. The bottom
                 // margin needs position != 0, so a one-row list gets only the top margin.
                 if (organizationalData.archiveProgList == null || organizationalData.archiveProgList.isEmpty() || organizationalData.archiveProgList.equals("")) {
 
                     listViewHolder.mBinding.txtProgramTitle.setText(organizationalData.programTitle);
+                    listViewHolder.mBinding.txtContents.setText("");
+                    listViewHolder.mBinding.txtContents.setVisibility(View.GONE);
+                    listViewHolder.mBinding.txtProgramMore.setVisibility(View.GONE);
                     listViewHolder.mBinding.layoutMain.setOnClickListener(null);
                     listViewHolder.mBinding.layoutEpisodeContents.setVisibility(View.GONE);
                     listViewHolder.mBinding.layoutTopMargin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -186,19 +180,7 @@
                         listViewHolder.mBinding.txtClipSecondContents.setVisibility(View.GONE);
                         listViewHolder.mBinding.txtContents.setText(organizationalData.archiveProgList.get(0).programContents);
                         listViewHolder.mBinding.txtContents.setVisibility(View.VISIBLE);
-                        listViewHolder.mBinding.txtContents.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if(listViewHolder.mBinding.txtContents.getLayout() != null)  {
-                                    listViewHolder.mBinding.txtContents.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    if (listViewHolder.mBinding.txtContents.getLayout().getEllipsisCount(listViewHolder.mBinding.txtContents.getLineCount() - 1) > 0)                              {
-                                        listViewHolder.mBinding.txtProgramMore.setVisibility(View.VISIBLE);
-                                    }else {
-                                        listViewHolder.mBinding.txtProgramMore.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        });
+                        watchContentsEllipsis(listViewHolder);
 
                     } else {
                         listViewHolder.mBinding.txtContents.setVisibility(View.GONE);
@@ -433,6 +415,10 @@
          * ignores this holder.
          */
         boolean isSwiped = false;
+        /**
+         * The ellipsis check registered by the last bind, or null once it has run or been dropped.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener mContentsLayoutListener;
 
         public ListViewHolder(AdapterWeeklyTableChannelDetailListBinding binding) {
             super(binding.getRoot());
@@ -504,4 +490,44 @@
         }
         return true;
     }
+
+    /**
+     * Registers a one-shot layout check that shows txtProgramMore when the last visible line of
+     * txtContents is ellipsized. The label stays hidden until the check runs. The listener is kept
+     * on the holder so the next bind can drop it if it has not fired yet, and a listener that has
+     * been replaced never touches the row.
+     */
+    private void watchContentsEllipsis(ListViewHolder listViewHolder) {
+        listViewHolder.mBinding.txtProgramMore.setVisibility(View.GONE);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listViewHolder.mContentsLayoutListener != this) {
+                    // A later bind replaced this check, so it only removes itself.
+                    listViewHolder.mBinding.txtContents.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if(listViewHolder.mBinding.txtContents.getLayout() != null)  {
+                    clearContentsLayoutListener(listViewHolder);
+                    if (listViewHolder.mBinding.txtContents.getLayout().getEllipsisCount(listViewHolder.mBinding.txtContents.getLineCount() - 1) > 0) {
+                        listViewHolder.mBinding.txtProgramMore.setVisibility(View.VISIBLE);
+                    }else {
+                        listViewHolder.mBinding.txtProgramMore.setVisibility(View.GONE);
+                    }
+                }
+            }
+        };
+        listViewHolder.mContentsLayoutListener = listener;
+        listViewHolder.mBinding.txtContents.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Removes the holder's pending ellipsis check, if any, and forgets it.
+     */
+    private void clearContentsLayoutListener(ListViewHolder listViewHolder) {
+        if (listViewHolder.mContentsLayoutListener != null) {
+            listViewHolder.mBinding.txtContents.getViewTreeObserver().removeOnGlobalLayoutListener(listViewHolder.mContentsLayoutListener);
+            listViewHolder.mContentsLayoutListener = null;
+        }
+    }
 }
